ValueResolver returns null in two different situations, and a caller cannot tell them apart. Either the resolver settles on null itself, or ValueProvider is consulted and its answer turns out to be null. Code that wants to react differently, for example by trying again later only when the provider is empty, has nothing to go on.

After a resolve, the resolver should let callers read how it ended: value provided, provider empty, or null chosen by the resolver. If a resolve has not run, or fails with an exception, that should be readable too. Returned values and exceptions must stay as they are.

fetchValue promises either the value from ValueProvider or null, depending on the owner's isAvailable(). That is enough for a caller that only wants the object. It is too little for a caller that wants to know why there is no object, because a null return carries no explanation.

Two places choose what is handed back. The branch for key -60677749 sets result to null, and its comment says that this holds even if value was already fetched. The branch for key 99107249 sets result to value, and its comment says that value is itself null if obtain() returned null. Both therefore can lead to the same null at the exit, where the branch for 1805133975 just returns result. The information exists for a moment inside the method and is then lost.

The distinction matters because the sensible reactions differ. An empty provider may have something a little later, so another attempt can be worthwhile. When the resolver itself settles on null, probably because the owner is not available, another attempt is pointless until the owner changes. A caller could query isAvailable() separately, but the answer could change between that query and the one made during the resolve, so it would not reliably describe the resolve that just happened.

I want the resolver to report its own outcome without changing what it returns. Returning a wrapper object from getValue is the obvious alternative, but getValue overrides the hook of Operation.Step, so whatever consumes the step's value would suddenly receive a different kind of object. A sentinel in place of null has the same flaw. A readable property on ValueResolver leaves the return value alone, and existing callers can ignore it. The constructor also keeps its two parameters, so existing construction code is unaffected.

The property is called lastOutcome and its type is a small enum, ResolveOutcome, with four values. PROVIDED means that an object was passed on, EMPTY means that the provider's answer was passed on and was null, and WITHHELD means that the resolver chose null itself. UNRESOLVED covers a resolver that has not completed a resolve. Two booleans would allow combinations that mean nothing, whereas an enum lets a caller use an exhaustive when.

I name the third value WITHHELD rather than something like UNAVAILABLE. The branch that sets result to null says nothing about the owner; it only discards whatever value holds. Unavailability is probably the reason for reaching it, but the name should state what that branch guarantees. A test with an unavailable owner still has to confirm that the two go together.

The outcome is best recorded exactly where result is chosen. Looking only at result at the exit would not work, since null there is precisely the ambiguous case. So each of the two branches also sets a local variable named outcome: the clearing branch sets WITHHELD, and the passing branch sets EMPTY or PROVIDED after comparing value with null. The state strings and the case keys stay untouched, because the dispatch depends on their hash codes and nothing about the path has to change.

Failures need care. If lastOutcome were written only on success, a resolve that throws would leave the outcome of an earlier resolve in place, and a caller that catches the exception would read a stale PROVIDED. fetchValue therefore resets lastOutcome to UNRESOLVED before anything else, and publishes the local outcome only in the exit branch, immediately before returning result. An exception from isAvailable() or from obtain() then leaves UNRESOLVED behind, and the exception itself still reaches the caller as before.

One failure happens earlier. getValue casts its argument with o as Operation?, and a non-null argument of another type throws ClassCastException before fetchValue runs. In that case no resolve has started, so lastOutcome keeps its previous value. I think that is right, because the property describes the last resolve and a rejected argument is not one. It is easy to misread, though, so the comment beside the cast should say so.

Take a resolve that reaches the branch for 99107249 with the object "banner" in value. Today fetchValue returns "banner" and nothing else is learned; afterwards it still returns "banner", and lastOutcome is PROVIDED. With null in value, today's result is null, and afterwards it is still null, but lastOutcome is EMPTY. If the resolve goes through the branch for -60677749 instead, the result is null both today and afterwards, while lastOutcome is WITHHELD. The two nulls that look identical today can now be told apart.

The property has a private setter, so only the resolver can write it. It holds one value per resolver and is not synchronized. If two threads resolve through the same instance, a reader may see the outcome of the other call. Making the property volatile would not tie an outcome to a particular call, so it would only suggest a guarantee that does not exist. The KDoc asks callers to read it on the resolving thread before the next resolve, which is when the answer is useful.

A test should pin down all four values together with the returned object. A new resolver reports UNRESOLVED. An available owner with an object from the provider should give that object and PROVIDED, an available owner with an empty provider should give null and EMPTY, and an unavailable owner should give null and WITHHELD. Two sequences are worth adding: a successful resolve followed by one in which isAvailable() throws must end with UNRESOLVED, and a successful resolve followed by getValue("x") must throw ClassCastException and still report PROVIDED. These sequences guard the reset at the start of fetchValue and the documented behaviour of the cast.

@@ -16,8 +16,47 @@
  * Serves as the owner type that ValueResolver consults through isAvailable().
  */
 class AdSource {
+    /**
+     * Tells how a resolve of ValueResolver ended. Its main use is to tell apart the two reasons
+     * for a null result, EMPTY and WITHHELD.
+     */
+    enum class ResolveOutcome {
+        /**
+         * No resolve has completed: none was started yet, or the latest one is still running or
+         * was ended by an exception.
+         */
+        UNRESOLVED,
+
+        /**
+         * An object from ValueProvider was returned.
+         */
+        PROVIDED,
+
+        /**
+         * The answer of ValueProvider was passed on, but there was no object in it, so null was
+         * returned.
+         */
+        EMPTY,
+
+        /**
+         * The resolver settled on null itself instead of passing on an answer of ValueProvider.
+         */
+        WITHHELD
+    }
+
     class ValueResolver(operation: Operation?, @JvmField val owner: AdSource) :
         Operation.Step(operation) {
+
+        /**
+         * How the latest call of fetchValue ended, whether it was made directly or through
+         * getValue. It always belongs to the value which that call returned, and it is UNRESOLVED
+         * if the call threw an exception.
+         *
+         * The property is not synchronized and holds one outcome per resolver. Read it on the
+         * thread that resolved the value, before the next resolve starts.
+         */
+        var lastOutcome: ResolveOutcome = ResolveOutcome.UNRESOLVED
+            private set
 
         /**
          * Overrides the step's value hook. Two of the branches only swap s for another string, and
@@ -40,7 +79,8 @@
 
                     1531421102 -> {
                         // The cast accepts null and any Operation; any other non-null argument
-                        // throws ClassCastException before fetchValue runs.
+                        // throws ClassCastException before fetchValue runs. No resolve has
+                        // started in that case, so lastOutcome keeps its previous value.
                         return fetchValue(o as Operation?)
                     }
 
@@ -50,8 +90,16 @@
             }
         }
 
-        // Returns the value from ValueProvider or null, depending on the owner's isAvailable().
+        /**
+         * Returns the value from ValueProvider or null, depending on the owner's isAvailable().
+         * Afterwards lastOutcome tells which of the possible endings was reached.
+         */
         fun fetchValue(operation: Operation?): Any? {
+            // Forget the previous resolve first, so that an exception thrown below cannot leave
+            // its outcome behind.
+            lastOutcome = ResolveOutcome.UNRESOLVED
+            // Set together with result and published only at the exit.
+            var outcome = ResolveOutcome.UNRESOLVED
             // Entry state of the outer dispatcher; as in getValue, it is reduced to an Int by
             // hashCode and the XOR chain below before matching.
             var state = "\u06da\u06ec\u06db\u06e4\u06d8\u06df\u06df\u06e5\u06e8\u06d9\u06d6\u06e2\u06e2\u06e0\u06ec\u06eb\u06ec\u06d6\u06d8\u06ec\u06ec\u06e1\u06e7\u06eb\u06e5\u06db\u06e4\u06e5\u06d8\u06da\u06ec\u06d8\u06eb\u06d7\u06df\u06d6\u06e0\u06e6\u06e1\u06e4\u06e8"
@@ -76,6 +124,8 @@
                         // One of the two outcomes: clearing result means the method returns null
                         // even if value was already fetched.
                         result = null
+                        // This null is the resolver's own choice, whatever value holds.
+                        outcome = ResolveOutcome.WITHHELD
                     }
 
                     99107249 -> {
@@ -84,6 +134,14 @@
                         // The other outcome passes on the fetched object, which is itself null if
                         // obtain() returned null or has not run on this path.
                         result = value
+                        // A null passed on from here must stay distinguishable from the null
+                        // that the branch above chooses.
+                        outcome =
+                            if (value == null) {
+                                ResolveOutcome.EMPTY
+                            } else {
+                                ResolveOutcome.PROVIDED
+                            }
                     }
 
                     139854503 -> {
@@ -112,6 +170,8 @@
                     1805133975 -> {
                         // The single exit of fetchValue; whatever result holds at this point is
                         // returned.
+                        // The outcome is published here, so it always matches that result.
+                        lastOutcome = outcome
                         return result
                     }
 
